Multi-leg strikes that are too wide for one line are broken at every zero-width space, although the view allows only two lines. A strike with two or more such break points needs three or more lines, so some legs have no room and the quoted strategy is misread. Any such strike should take two lines with every leg kept, divided as evenly as its break points allow.

When the strike does not fit on one line and contains a zero-width space, the present branch lowers the maximum size to dd12, calls setMaxLines(2) and then sets strike.replace("\u200b", "\n"). The replace call acts on every occurrence, so the number of lines is the number of zero-width spaces plus one. The limit of two holds only when there is exactly one of them. A strategy with more legs probably carries more, and then the text asks for more lines than the view grants.

Take "100", "/105", "/110" and "/115" joined by three zero-width spaces, at indexes 3, 8 and 13. Today that becomes four lines under a limit of two, and the last two legs fall outside it. Shrinking the text cannot help, because hard line breaks stay at any size. What I want is "100/105" above "/110/115". A strike with one break point, such as "100" and "/105", comes out as "100" over "/105" now and must keep doing so.

The simplest cure would be to break at the first zero-width space only, but here that leaves "100" above three legs, and the long second line would force the text smaller than it has to be. Raising the line limit is no better, since this view is built around one or two lines and a taller cell would probably upset the row. Choosing the middle separator by count is closer, yet strikes differ in length, so I compare measured widths. For each candidate I take the wider of the two resulting lines and keep the candidate where that is smallest. If every character is equally wide, the three candidates give 12, 8 and 11 characters, so index 8 wins.

For the measuring I pass contentPaint, the copy of the view's paint that the method already makes, so the displayed paint is not touched. The exact size matters little, because only the order of the widths counts. The comparison is strict, so a tie goes to the earlier separator. One at the very start or end leaves the whole text on one line, so it is chosen only when nothing better exists. The helper needs at least one separator, which the contains check in the calling branch guarantees. Separators that are not chosen stay in the string; they draw nothing, and the first one-line branch already sets the strike with any of them in place.

The comment above setStrikeText speaks of the zero-width space as if there were only one, so it needs rewording. A test should pin down that three separators give exactly one line break, at index 8 in the example under equal character widths, that every leg is still in the text, and that a single separator gives the same string as before. The adapter that calls setData needs no change.

@@ -64,7 +64,32 @@
         this.strikeText.setText("--");
     }
 
-    // Text that does not fit on one line is split into two lines at the zero-width space.
+    /**
+     * Turns one zero-width space of the strike into a line break, so that the text takes two lines
+     * however many legs it has. The break goes where the wider of the two lines is narrowest, which
+     * lets the text stay as large as possible. The other zero-width spaces are kept, as they draw
+     * nothing. The strike must contain at least one zero-width space.
+     */
+    private String splitIntoTwoLines(String strike, TextPaint paint) {
+        int breakIndex = strike.indexOf("\u200b");
+        float narrowestWidth = Float.MAX_VALUE;
+        int index = breakIndex;
+        while (index >= 0) {
+            float firstLineWidth = paint.measureText(strike, 0, index);
+            float secondLineWidth = paint.measureText(strike, index + 1, strike.length());
+            float widerLineWidth = Math.max(firstLineWidth, secondLineWidth);
+            // On a tie the earlier break is kept.
+            if (widerLineWidth < narrowestWidth) {
+                narrowestWidth = widerLineWidth;
+                breakIndex = index;
+            }
+            index = strike.indexOf("\u200b", index + 1);
+        }
+        return strike.substring(0, breakIndex) + "\n" + strike.substring(breakIndex + 1);
+    }
+
+    // Text that does not fit on one line is split into two lines at one of its zero-width spaces.
+    // Without any zero-width space it stays on a single line.
     private void setStrikeText(String strike) {
         // A copy of the view's paint is used, so setting the text size for measurement leaves the
         // displayed paint unchanged.
@@ -79,7 +104,7 @@
         } else if (strike.contains("\u200b")) {
             this.strikeText.setMaxTextSizeInUnit(0, this.context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12));
             this.strikeText.setMaxLines(2);
-            this.strikeText.setText(strike.replace("\u200b", "\n"));
+            this.strikeText.setText(splitIntoTwoLines(strike, contentPaint));
         } else {
             this.strikeText.setMaxLines(1);
             this.strikeText.setText(strike);
